Decoding a GetUserProfileReq into an object that already holds data can produce a mix of two messages. When the stream has no user id, `readFrom` keeps whatever id the object had before. The caller identity, by contrast, is replaced or cleared. If decoding fails partway, the object can also be left half-updated.

After decoding, the object should hold exactly what the stream carries. A missing field should take the same default a freshly built request has. A failed decode should leave the previous contents intact.

The request carries two fields: a caller identity `tId` at tag 0 and a numeric user id `lUid` at tag 1. `readFrom` sets `tId` from `_is.read(cache_tId, 0, false)`. It then calls `this.setLUid(_is.read(lUid, 1, false))`. The second call passes the object's current `lUid` as the fallback, and the comment above it says so: a stream without tag 1 leaves the value unchanged.

The two fields follow different rules. `tId` is always overwritten with whatever the struct read returns. For an optional struct tag that is absent, that return is probably null. `lUid` is overwritten only when tag 1 is present. So after a decode, the object's state depends on the stream and also on what the object held before.

For a fresh object this never shows, because `lUid` starts at 0 and the fallback is 0 as well. The comment even uses that case as its example. `createFromParcel` always decodes into a new instance, so the Parcel path is safe today. The problem appears only when someone decodes into an object that has been used before. `readFrom` is a public method on a public type, so nothing prevents that. Reusing a struct instance for several messages is also a common way to cut allocations.

Take an instance that earlier decoded a request with identity X and `lUid` 42. Then decode a stream that carries tag 0 with identity Y but no tag 1. The current lines produce `tId` Y and `lUid` 42. That request never existed: the identity comes from the new message and the user id from the old one.

`equals` and `hashCode` both take `lUid` into account. That stale object therefore compares equal to, and hashes like, a genuine request for user 42 from Y. Any map or cache keyed on these requests would treat it as one. An empty stream is worse: `tId` probably ends up null while `lUid` stays 42.

Our own `writeTo` always emits tag 1, even when the value is 0. A stream from this class never lacks it. But tag 1 is decoded with `isRequire` false, so the reader is meant to accept messages without it. Other peers, older encoders or hand-built byte arrays can legitimately omit it. Treating an absent tag as "keep the old value" is an accident of passing the field itself as the default. It is not a meaningful protocol rule.

A second weakness is ordering. `setTId` runs before tag 1 is read. If reading tag 1 throws, the object keeps the new `tId` and the old `lUid`. That is a broken stream on a reused object, and it ends in the same kind of mix.

The fix I want is that `readFrom` defines the whole state. A missing tag 1 should yield 0, which is the field's initial value in the declaration and what the default constructor leaves in place. A missing tag 0 keeps yielding whatever the struct read returns for an absent tag, as it does now. Both tags should be read into locals first and assigned only after both reads succeed. Then a decode that throws leaves the object exactly as it was.

The existing code suggests another route: clearing `tId` and `lUid` at the top of `readFrom` and leaving the reads as they are. That fixes the stale-value case but makes the partial-update case worse. A failure would leave a wiped object rather than the previous one.

Another route is making tag 1 required with `isRequire` true. That would reject streams the reader currently accepts, which amounts to a protocol change I do not want to make. Reading into locals with a constant default fixes both problems and keeps the set of accepted streams unchanged.

For the default I pass the literal `0L` to the same `_is.read` overload the code already uses for `lUid`. The call shape and the bytes consumed stay the same, and only the fallback value changes.

The wire format is untouched. `writeTo` is not modified, tags stay at 0 and 1, and `cache_tId` keeps its role as the shared type sample for tag 0. The lazy initialisation of `cache_tId` stays as it is. What every existing caller does stays the same. `ProGetUserProfile` builds a request and sets `lUid` and `tId` before sending. The WUP function constructs a fresh `GetUserProfileReq`. The Parcel creator decodes into a new object, where the old and new fallbacks coincide at 0.

The comment above the `lUid` read becomes false and has to be replaced. The new comment should say both tags are decoded before anything is assigned, a missing tag falls back to the fresh-object default, and a failed decode leaves the object untouched. The file header describes what `writeTo` and `readFrom` must agree on. It gains one sentence saying `readFrom` replaces the whole state, so that contract sits with the Parcel description.

With the new lines, the example above changes. Decoding the tag-0-only stream Y into the instance that held X and 42 gives `tId` Y and `lUid` 0. An empty stream gives `lUid` 0 and the same `tId` as the struct read returns today. A stream with only tag 1 equal to 7 gives 7 under both versions. A stream that throws while reading tag 1 now leaves X and 42 in place instead of Y and 42.

A test should pin these cases down. Encode a request with both fields and decode it into an instance that first held different values; it should equal the source. Decode a stream built with only tag 0 into an instance holding `lUid` 42, and check that `lUid` is 0. Decode a truncated stream that fails on tag 1 into a populated instance, catch the exception, and check that both fields still hold their earlier values. A Parcel round trip of a request with a null `tId` and `lUid` 0 should still come back equal.

@@ -2,6 +2,8 @@
  * Request for one user's profile, holding a caller identity at JCE tag 0 and a numeric user id at
  * tag 1. writeTo and readFrom must use the same tags. The Parcel support encodes through writeTo
  * into one byte array, and CREATOR rebuilds the object by running readFrom on that array.
+ * readFrom replaces the whole state of the object, so decoding into a reused instance gives the
+ * same result as decoding into a fresh one.
  */
 package com.duowan.HUYA;
 
@@ -126,10 +128,13 @@
 		if (null == cache_tId) {
 			cache_tId = new UserId();
 		}
-		this.setTId((UserId) _is.read(cache_tId, 0, false));
-		// lUid passes its current value as the default, so a stream without tag 1 leaves it
-		// unchanged; for example, a fresh object stays at 0.
-		this.setLUid(_is.read(lUid, 1, false));
+		// Both tags are decoded before any field is assigned, and a missing tag 1 falls back to 0,
+		// the value a fresh object has, instead of whatever an earlier message left behind. A
+		// stream that fails while decoding leaves the object exactly as it was.
+		UserId tIdRead = (UserId) _is.read(cache_tId, 0, false);
+		long lUidRead = _is.read(0L, 1, false);
+		this.setTId(tIdRead);
+		this.setLUid(lUidRead);
 	}
 
 	@Override
